On the advance request page, the due date choice does not survive the activity being recreated, for example on rotation. After a date has been picked, the date picker opens at today again instead of at the picked date. If the process was killed in the background, the date is lost completely. A picker that is open at that moment disappears, and its window is left undismissed. Keep the picked date and an open picker, including its highlighted day, across recreation. A saved date that has passed by then must not be selected again when the view model has lost it.

The picked due date lives in two places. The picker's callback writes it to the local `dueDate` Calendar and passes a padded string to `advanceViewModel.pickDueDate`. The Calendar exists so that the next picker opens where the user left off, and the comment on the field promises this. The two copies have different lifetimes, and that is the cause of the problem.

When the activity is recreated, the fragment manager builds a new fragment instance, and `dueDate` starts again from `Calendar.getInstance()`. A view model normally survives a configuration change, so it still has the picked string. From then on the two copies disagree: the request would carry the picked date, while the picker opens at today. A user who reopens the picker only to check the date and confirms it replaces the choice with today without noticing.

Take a pick of 9 March 2031 made on 5 January 2031. The callback gets 2031, month index 2 and day 9, sets the Calendar and sends "2031/03/09". After a rotation the present code has a Calendar at 5 January 2031, so the button opens the picker with 2031, 0 and 5. With the change, the saved state holds 2031, 2 and 9, the new instance sets its Calendar from them, and the button opens the picker at 9 March again.

Process death is worse, because the view model goes too. The text inputs probably restore themselves through the view hierarchy, but nothing restores the due date. The user returns to a form that looks filled in and gets the date error on submit. The saved state is the only store here that survives both cases, so that is where the date has to go.

I considered parsing `advanceViewModel.dueDate` back into the Calendar. It would cover rotation, but after process death there would be nothing to parse. It would also tie the picker to the text format that `formatDate` produces. Moving the state into the view model through a saved state handle would work as well, but it means changing the view model and its construction for a problem that this fragment can solve alone.

I save year, month index and day as three ints rather than the Calendar's milliseconds. A due date is a calendar day, and a millisecond value could land on a neighbouring day if the device's time zone changes between saving and restoring. The three ints are also exactly what `dueDate.set`, `formatDate` and the picker's constructor take, so no conversion is needed.

The date is only worth saving if the user really picked one, and the Calendar cannot tell, because it holds today before any pick. `onSaveInstanceState` therefore checks that the view model's date is not null before it writes the array. Without this check, rotating an untouched form would later select today on the user's behalf. If the view model clears its date after a successful request, which still has to be checked there, the same test keeps the cleared date out of the saved state.

I restore in `onCreate` rather than in `onCreateView`. The date belongs to the fragment instance, not to its view, and a page in a pager can be created and saved again before its view is built. Restoring early means that such a page still carries the date forward. The pager adapter builds this page with `AdvanceFragment(userID, empID)`, and that constructor stays as it is.

During the restore, the Calendar is always set from the saved values, but `pickDueDate` is called only if the view model has no date. After a rotation it still has one, and sending the same value again would be pointless. After process death it is null, and the call supplies the same padded string that the original pick produced.

Process death can also span days. The picker refuses days before today through `minDate`, so a restored date must not get around that rule. The new fragment's Calendar starts at the current moment, so I read its time before setting the saved fields and compare afterwards. `set(year, month, day)` leaves the time of day alone, so the same day compares as equal and an earlier day as smaller. If 9 March 2031 is restored on 9 March it is selected again; on 10 March it is not, and the user has to choose a new date.

The open picker is the second half. A plain `DatePickerDialog` belongs to no fragment, so when the activity goes away nothing dismisses it, and Android logs a leaked window. Dismissing it in `onDestroyView` fixes the leak, but would still lose the picker for the user. The save therefore also records the highlighted day whenever the dialog is showing, and `onCreateView` opens a new picker at that day. Saving happens before the view is destroyed, so the dialog is still there to be read.

These two values need separate keys. Suppose 9 March is picked, and the user has the picker open with 20 April highlighted but not confirmed when the device rotates. The present code shows no picker afterwards. The new code reopens it with 2031, 3 and 20, while the selected date stays "2031/03/09" until the user confirms. Cancelling keeps 9 March, as it would have done without the rotation.

Opening the picker now has two callers with different start days, so it moves into `showDatePicker`, which takes year, month and day. `minDate` is still set after construction, so a restored highlight that has since passed is moved up to today. `datePickerDialog` becomes nullable, because `onSaveInstanceState` and `onDestroyView` also run when no picker was ever opened, and reading the `lateinit` property then would throw. A `DialogFragment` would handle recreation by itself, but it needs a new class and a way to send its result back, which is more machinery than two int arrays.

A test should recreate the activity in four situations: after a pick, with the picker open on an unconfirmed day, with nothing picked, and with a fresh view model. The first should find the picker opening at the picked day, and the second should find it open at the highlighted day with the earlier selection intact. The third should leave the view model's date null. The fourth should be run with a future date, which is selected again, and with a past one, which is not.

@@ -4,7 +4,8 @@
  * the strategy spinner from the view model's list and turns date picker results into a padded
  * year/month/day string. It checks the required fields before handing everything to
  * requestAdvance. Snackbar messages from the view model are shown on the hosting MainActivity and
- * then cleared.
+ * then cleared. The picked date and an open date picker go into the saved state, so both come back
+ * when the activity is recreated.
  */
 package com.fenrobex.humanresources.ui.fragments.requestAdvance.newAdvanceRequest
 
@@ -38,10 +39,13 @@
     private val empID get() = requireArguments().getString("empID")!!
 
     private lateinit var binding: FragmentAdvanceBinding
-    private lateinit var datePickerDialog: DatePickerDialog
+    /**
+     * The last opened picker, or null if none was opened since the view was created.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Holds the last picked date so the picker reopens there. Before any pick it is the current
-     * date.
+     * date. A new fragment instance gets the picked date back from the saved state in onCreate.
      */
     private val dueDate = Calendar.getInstance()
 
@@ -52,6 +56,20 @@
     private val advanceViewModel: AdvanceFragmentViewModel by viewModels {
         viewModelFactory {
             initializer { AdvanceFragmentViewModel(userID, empID, requireActivity().application) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val (year, month, day) = savedInstanceState?.getIntArray(DUE_DATE_KEY) ?: return
+        // The Calendar still holds the current moment here. Setting the date keeps its time of
+        // day, so the comparison below only depends on the day.
+        val today = dueDate.timeInMillis
+        dueDate.set(year, month, day)
+        // The view model loses its date when the process is killed. A date that has passed in the
+        // meantime is not picked again.
+        if (advanceViewModel.dueDate.value == null && dueDate.timeInMillis >= today) {
+            advanceViewModel.pickDueDate(formatDate(year, month, day))
         }
     }
 
@@ -80,25 +98,44 @@
         })
 
         binding.dateBtn.setOnClickListener {
-            datePickerDialog = DatePickerDialog(
-                requireContext(), { _, year, month, day ->
-                    dueDate.set(year, month, day)
-                    // Clears the error that submit sets when no date has been picked.
-                    binding.dateBtn.error = null
-                    // The view model receives the padded string, for example year Y, month index 2
-                    // and day 9 give "Y/03/09".
-                    advanceViewModel.pickDueDate(formatDate(year, month, day))
-                }, dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH),
+            showDatePicker(
+                dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH),
                 dueDate.get(Calendar.DAY_OF_MONTH)
             )
-            // An advance is due from today on.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-            datePickerDialog.show()
+        }
+        // Reopens a picker that was showing when the state was saved, at its highlighted day.
+        savedInstanceState?.getIntArray(OPEN_PICKER_KEY)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
         }
 
         binding.submit.setOnClickListener { submit() }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Calendar holds today even before a pick, so the view model tells whether there is a
+        // picked date to save.
+        if (advanceViewModel.dueDate.value != null) {
+            outState.putIntArray(
+                DUE_DATE_KEY, intArrayOf(
+                    dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH),
+                    dueDate.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        // The highlighted day is not picked yet, so it is kept apart from the due date.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(OPEN_PICKER_KEY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -126,6 +163,26 @@
     }
 
     /**
+     * Opens the picker at the given day; month is an index that starts at 0.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        datePickerDialog = DatePickerDialog(
+            requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+                dueDate.set(pickedYear, pickedMonth, pickedDay)
+                // Clears the error that submit sets when no date has been picked.
+                binding.dateBtn.error = null
+                // The view model receives the padded string, for example year Y, month index 2
+                // and day 9 give "Y/03/09".
+                advanceViewModel.pickDueDate(formatDate(pickedYear, pickedMonth, pickedDay))
+            }, year, month, day
+        ).apply {
+            // An advance is due from today on.
+            datePicker.minDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
      * Zero-pads month and day, so month index 0 and day 5 end in "/01/05".
      */
     private fun formatDate(year: Int, month: Int, day: Int): String {
@@ -134,4 +191,10 @@
         return "$year/" + (if (monthNumber < 10) "0$monthNumber" else "$monthNumber") + "/" +
                 (if (day < 10) "0$day" else "$day")
     }
+
+    private companion object {
+        // Both saved values are int arrays of year, month index and day.
+        const val DUE_DATE_KEY = "dueDate"
+        const val OPEN_PICKER_KEY = "openPicker"
+    }
 }
